The logger's thread start and stop code reaches the worker through the untyped `FThread` field, casting it again at every call. It even casts to two different types within one method. This makes the lifecycle code noisy and easy to break. The behaviour must stay exactly the same.

Today `startThread` stores a new `TElStandardGlobalLoggerThread` in `FThread`, which is declared as a plain `TObject`. It then casts that field back twice: once to `TElThread` to call `setFreeOnTerminate(true)`, and once to `TElStandardGlobalLoggerThread` to call `resume()`. `stopThread` casts the same field to `TElStandardGlobalLoggerThread` before `stopAndTerminate()`, and again before `waitFor()`. Each cast re-reads the field and repeats the type. The mix of `TElThread` and `TElStandardGlobalLoggerThread` also makes a reader wonder whether two different objects are involved. They are not. The logger thread is probably a subclass of `TElThread`, since the code already treats the same object as both.

The obvious alternative is to change the declared type of `FThread`. But it is a protected field, and I would rather not change its shape for subclasses or other code in the package. A local variable of the concrete type does the job inside each method and leaves the field alone. In `startThread` I build the thread into a local and assign it to `FThread` before any further calls. I keep the original order: assignment, then `setFreeOnTerminate(true)`, then `resume()`. The thread frees itself on terminate, and nothing sees a half-configured `FThread`. In `stopThread` I read the field once into a local. I test that local for null and use it for both `stopAndTerminate()` and the optional `waitFor()`. The `finally` still clears `FThread`, so a throwing `stopAndTerminate` leaves the logger with no thread reference, as it does now.

Take `setEnabled(true)` on a fresh logger. Today and afterwards, `FThread` is null, so no stop happens, and a new thread is created, stored, set to free on terminate and resumed. A later `stopThread(true)` still calls `stopAndTerminate`, then `waitFor`, then nulls `FThread`. `stopThread(false)` skips the wait, exactly as before. When `FThread` is already null, both versions do nothing.

Nothing outside these two methods needs to change. The thread class reaches its owner through `FUpdateTime`, `FDestination`, `FFilename` and `safelyPickLastEntries`, none of which is touched. A test should start the logger via `setEnabled(true)` and check that `FThread` is non-null. It should then call `stopThread(true)` and check that `FThread` is null again.

@@ -125,20 +125,22 @@
   {
     if (FThread != null)
       stopThread(false);
-    FThread = new TElStandardGlobalLoggerThread(this);
-    ((TElThread)FThread).setFreeOnTerminate(true);
-    ((TElStandardGlobalLoggerThread)FThread).resume();
+    TElStandardGlobalLoggerThread thread = new TElStandardGlobalLoggerThread(this);
+    FThread = thread;
+    thread.setFreeOnTerminate(true);
+    thread.resume();
   }
 
   public final void stopThread(boolean waitForExit)
   {
-    if (FThread != null)
+    TElStandardGlobalLoggerThread thread = (TElStandardGlobalLoggerThread)FThread;
+    if (thread != null)
     {
       try
       {
-        ((TElStandardGlobalLoggerThread)FThread).stopAndTerminate();
+        thread.stopAndTerminate();
         if (waitForExit)
-          ((TElStandardGlobalLoggerThread)FThread).waitFor();
+          thread.waitFor();
       }
       finally
       {
